A sign-in reward can be a single gift or a gift package holding several items, but an entry cannot say in words what it grants. Screens build the text themselves from name and number, which only works for one item and prints "null" when the name is unset. We want any reward entry to provide one readable description: name plus number for a single gift, and every contained item, in order, for a package, with the caller choosing what stands between items. Whether an entry is a package should also be answerable without knowing the raw 0/1 code. Existing accessors must behave as before.

The class models two things with one type: a reward day, and an item inside a reward package. A package keeps its items in goodsList, and isPackage tells the two kinds apart with a bare int whose meaning, 0 for a single gift and 1 for a package, lives only in a trailing comment. Signed status already has a derived answer in isSigned, so callers need not compare states. The reward itself has no such answer, neither for its kind nor for its contents.

The cost shows up in the callers. SignInSecondDialog joins getGoodsName, a plus sign and getDrawNum to label a gift, while SignAdapter shows only a plus sign and the number. Both work on one entry at a time, so neither expression can describe a package as a whole. A screen that wants that has to check the int, walk the list and do the joining itself.

I want that knowledge in the bean, because the bean owns all the inputs: kind, list, name and number. I follow the name+number form the second dialog already uses, so a single named gift reads the same as it does there today. The separator is a parameter, not a fixed string, since a narrow cell may want a comma and a dialog may want a line break. Choosing that is a layout matter, and the bean has no basis for deciding it.

For the kind I give the two values names next to the DRAWSTATE constants and add a boolean question beside isSigned. The alternative is to change getIsPackage to return a boolean, but SignInDialog stores its result in an int, so that would break it. The int accessor pair therefore stays as it is, and only the value 1 counts as a package. An unexpected value such as 2 is treated as a single gift, much as isSigned treats unknown states as unsigned.

Take a package with isPackage 1, no name of its own, drawNum 0, and two items: Coin with 5 and Card with 1. Today the only ready-made text is the dialog's expression, which on the package itself yields "null+0", because Java prints a null reference as the word null. With the new method and ", " as separator the result is "Coin+5, Card+1". A single gift named Coin with drawNum 5 gives "Coin+5" whatever separator is passed.

Some entries are incomplete. SignListResolve fills the object field by field, so a name may never be set; I treat a null name as empty, which leaves "+5" for a drawNum of 5, the same shape SignAdapter shows. A package whose list is null or empty falls back to its own name and number, since an empty label would tell the user less. When the items are present, the package's own name and number are left out: I read the item numbers as the actual amounts and do not multiply anything. That reading is probably right, but it should be checked against what the server means by the package's number.

Because items share the type, describing each one goes through the same method, so a package inside a package is flattened with the same separator and needs no separate branch. Each item contributes at least a plus sign and a number, so a non-empty builder is a reliable sign that a separator is due, and none can lead or trail. The isPackage field comment should point at the named values so the codes are explained in one place, and the class comment should mention the description alongside isSigned.

Tests should pin the single gift, the unnamed gift, the two-item package in list order with two different separators, a one-item package with no separator in the output, and a package with a null and with an empty list. One more should set goodsList on an entry whose isPackage is 0 and expect the entry's own name and number, since the kind decides and not the presence of a list. The kind question itself deserves checks for 0, 1 and 2. No existing caller has to move to the new text at once.

@@ -1,8 +1,8 @@
 /*
  * Models one sign-in reward day, or one item inside a reward package, through getters and setters;
  * SignListResolve fills instances field by field rather than through parse. A package entry keeps
- * its contained items in goodsList, which reuses this same type, and isSigned derives the signed
- * status from drawState.
+ * its contained items in goodsList, which reuses this same type. isSigned derives the signed
+ * status from drawState, and getRewardDesc derives a readable text of what the entry grants.
  */
 package com.eldanex.commerce.bean;
 
@@ -15,9 +15,12 @@
     public static final int DRAWSTATE_TODAY_UNSIGN = 0, DRAWSTATE_TODAY_SIGNED = 1, DRAWSTATE_SIGNED = 2,
             DRAWSTATE_UNSIGNED = 3;
 
+    //礼物类型 0:普通单一礼物类型 1:礼物包
+    public static final int TYPE_SINGLE = 0, TYPE_PACKAGE = 1;
+
     private String id, goodsId, baseGoodsId, goodsName, imgUrl;
 
-    private int isPackage;//0:普通单一礼物类型 1:礼物包
+    private int isPackage;//TYPE_SINGLE 或 TYPE_PACKAGE
     private ArrayList<Sign> goodsList;//礼物包里包含的礼物
 
     /**
@@ -106,6 +109,13 @@
         return drawState == DRAWSTATE_TODAY_SIGNED || drawState == DRAWSTATE_SIGNED;
     }
 
+    /**
+     * True only for TYPE_PACKAGE; any other value counts as a single gift.
+     */
+    public boolean isGiftPackage() {
+        return isPackage == TYPE_PACKAGE;
+    }
+
     public void setIsPackage(int isPackage) {
         this.isPackage = isPackage;
     }
@@ -121,4 +131,23 @@
     public ArrayList<Sign> getGoodsList() {
         return goodsList;
     }
+
+    /**
+     * Describes what this entry grants, as name+number. A gift package lists its contained items
+     * in goodsList order with separator between them, leaving out its own name and number; a
+     * package without items is described like a single gift. A missing name is left empty.
+     */
+    public String getRewardDesc(String separator) {
+        if (!isGiftPackage() || goodsList == null || goodsList.isEmpty()) {
+            return (goodsName == null ? "" : goodsName) + "+" + drawNum;
+        }
+        StringBuilder desc = new StringBuilder();
+        for (Sign goods : goodsList) {
+            if (desc.length() > 0) {
+                desc.append(separator);
+            }
+            desc.append(goods.getRewardDesc(separator));
+        }
+        return desc.toString();
+    }
 }
